Every read and every write of a watch setting builds and collects an intermediate flow just to find the connected watch's settings model, although only one value is ever used. Settings screens do this once per entry and again on each change. Make that lookup a plain single read, with the same results for every kind of connection and when no watch is connected.

Both `getSetting` and `setSetting` start by calling `watchSettingsModels().firstOrNull()`. That helper wraps `currentWatchOSDescriptor` in `map`, so each call allocates a new flow, collects the source through the extra operator, takes one element and then throws the whole chain away. Nothing here uses the helper as a stream: the comment in `getSetting` states that only the first emission is read, and a watch that connects later does not change the returned flow. The `Flow` return type therefore costs work on every call and suggests an ongoing observation that does not happen.

The display and sounds view models call `getSetting` with an `entry.spec` and call `setSetting` when a value changes, so the lookup probably runs several times when a settings screen opens. The saving per call is small: one flow object, one collector layer and one suspending lambda. I would not promise a visible speed-up from it, but this is pure overhead on the path that every setting goes through, and removing it also makes the helper easier to read.

I turn the helper into a suspending function, `connectedWatchSettingsModel`, which calls `firstOrNull` directly on `currentWatchOSDescriptor` and applies the same `when` to the result. Keeping the resolved model in a field would save more, but then a setting could be read from or written to a watch that is no longer the current one, so each call must still look at the flow. I also leave the `withContext` switch alone, because dropping it would move the work to the caller's dispatcher, which is a different decision from removing an unneeded operator.

The results stay the same for each input. If the first descriptor is a `Wear3Connection`, the present lines emit its `watch.settingsModel.watchSettingsModel` through `map` and `firstOrNull` returns it; the new lines read the connection and return that same property. If the first descriptor is a `Wear2Connection`, `map` emits null and `firstOrNull` returns null; the new lines reach the same branch and also return null, so `setSetting` still logs and returns `BackupResult.FAILURE`. An empty source flow gives null both ways, because `firstOrNull` on it yields null and the `null` branch handles that. A source that has not emitted yet still suspends the caller, as it does now.

Both callers have to move to the new helper, and the `map` import goes because its only use disappears. A test should feed a fake descriptor flow with each connection type, with null and with no elements, and check that only the Wear3 case reaches a settings model. It should also emit a null first and a `Wear3Connection` afterwards, and assert that `setSetting` returns `BackupResult.FAILURE`, which pins down that only the first emission counts.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,7 +26,7 @@
         withContext(coroutineScopeIO.coroutineContext) {
             // Only the first emission of the current-watch flow is read, so a watch that connects
             // later does not change the flow returned here.
-            val watch = watchSettingsModels().firstOrNull()
+            val watch = connectedWatchSettingsModel()
             if (watch == null) {
                 Timber.i("Get watch setting impossible, no Wear3 watch found.")
                 return@withContext flowOf(SettingResult2.NotAvailable)
@@ -51,17 +50,17 @@
         }
     }
 
-    // If there is a connected wear3 watch, we return a Setting Model
-    private fun watchSettingsModels(): Flow<WatchSettingsModel?> =
-        wearOsCurrentWatchRepository.currentWatchOSDescriptor.map {
-            // Only a Wear3 connection carries a settings model; Wear2, AOSP and no connection all
-            // map to null, which callers treat as "no watch".
-            when (it) {
-                is Wear2Connection -> null
-                is Wear3Connection -> it.watch.settingsModel.watchSettingsModel
-                is AospConnection -> null
-                null -> null
-            }
+    // If there is a connected wear3 watch, we return its Setting Model.
+    // This runs for every setting read or written, so it takes a single value from the current-watch
+    // flow and resolves it directly instead of building a mapped flow per call.
+    private suspend fun connectedWatchSettingsModel(): WatchSettingsModel? =
+        // Only a Wear3 connection carries a settings model; Wear2, AOSP and no connection all
+        // resolve to null, which callers treat as "no watch".
+        when (val connection = wearOsCurrentWatchRepository.currentWatchOSDescriptor.firstOrNull()) {
+            is Wear2Connection -> null
+            is Wear3Connection -> connection.watch.settingsModel.watchSettingsModel
+            is AospConnection -> null
+            null -> null
         }
 
     fun requestPrivacyConsents() {
@@ -78,7 +77,7 @@
         value: T,
     ): BackupResult =
         withContext(coroutineScopeIO.coroutineContext) {
-            val settingsModel = watchSettingsModels().firstOrNull()
+            val settingsModel = connectedWatchSettingsModel()
             if (settingsModel == null) {
                 Timber.i("Set watch setting impossible, no Wear3 watch found.")
                 return@withContext BackupResult.FAILURE
